The social tests leave gaps between what their own comments promise and what they check. Only the Facebook share is checked for the store link. The all-time key count is never checked after a share that pays nothing or fails. Nothing shows that a failed share really leaves the next share able to pay, or that sharing from inside a level pays at all. The rating tests try only four and three stars, and never check that a low rating stays away from the store. These paths should be pinned down so that a regression in any of them gets caught.

Today the sharing cases start from a known balance with startReturning, pick a network through drawerItem, and fake its result with answer. Only the first Facebook share looks inside the intent that answer returns, checking that EXTRA_TEXT contains share_url. The Twitter and VK shares are answered and their intents are thrown away. So if one of those networks stopped carrying the store link, every test would still pass. The header says share results come from the drawer's social items, and the reward clearly does not care which network paid. That suggests the link should be checked for all three.

I want one private helper that picks the drawer item, answers RESULT_OK and asserts the link. Every successful share in the file can then go through it. Folding the check into a helper is better than copying the two Facebook lines after each answer. It keeps the Facebook case readable, it leaves the Facebook-specific lines in the first test untouched, and any later successful share gets the link check without extra effort. The helper is built only from calls the file already makes in the same way: drawerItem, answer, getStringExtra and s. My assumption that the Twitter and VK intents carry their text in EXTRA_TEXT is probably right, since the app most likely builds one share text for all networks. A failing assertion would expose it if not.

The first test proves that the balance goes from 2 to 12 and stays at 12 after the later shares. It checks the all-time count only once, right after the Facebook reward. A bug that leaves the balance alone but still bumps my_pref_all_key on every share would slip through. So I also assert 12 on the all-time key at the end. The comment there says later shares add nothing, so I extend it to name both counts.

The first test also never looks at the flag that makes the reward a one-time thing. The cancel test asserts that failures leave my_pref_shared_or_not at 0, and twitterAndVkShareAlsoPayTheReward resets it to 0 to earn again. Together these show that 0 means a share may still pay. I do not know the exact value a paid share writes. So I assert only that the flag is no longer 0 right after the thank-you popup, which is exactly what the other two tests rely on.

In twitterAndVkShareAlsoPayTheReward the balance is checked at 10 and then 20, but the all-time count is not. Starting from startReturning(0), each paid share should move both counts together. The first test shows that pairing for Facebook: 2 goes to 12 on both keys. So I add assertions of 10 and 20 on my_pref_all_key alongside the existing ones, and route both shares through the helper.

The cancel test ends by checking that the balance is still 2 and the shared flag is still 0. Its comment claims that a later share can still pay, but nothing tests that claim. I add a check that the all-time key is also still 2, which rules out a failure that quietly bumps the total. Then I share successfully through Twitter and expect 12 on both counts, and I reword the comment to say the test now proves it. This comes after the flag check, so the existing assertions keep their order and meaning.

Sharing from inside a level is untested, though the drawer is usable there: drawerBuyInAGameOpensTheBuyPopup opens the buy popup after startSpeedTest. I model a new case on that one, with startReturning(1) and startSpeedTest(R.id.buttonSpeedTestEasy). But I cannot hard-code the expected balance. The short-balance test shows that the speed test is gated on having keys, so starting a level probably spends some. Reading both counts after startSpeedTest and expecting each to grow by exactly ten avoids depending on the level's cost. I hold the readings in long variables. That compiles whether pref returns int or long, and assertEquals then picks its long overload. For example, if starting the level leaves the balance at 0 and the total at 1, the share should give 10 and 11. If it costs nothing, it should give 11 and 11. Either way the case checks only the reward.

On the rating side, fourOrFiveStarsOpenTheStoreLink tries only 4, despite its name. I pull its three store assertions into a helper: an ACTION_VIEW intent, a data Uri equal to share_url, and the rate flag set to 1. Both the four-star case and a new five-star case can then share it. The original test keeps its name, its rating and every assertion, so nothing is loosened. A separate test for 5 is better than calling setRating twice in one test. The popup probably reacts once and may close, and each test gets a fresh popup from showRate.

The low-star path checks that the bar goes GONE and that the form sends mail, but not that the store stayed closed. That path pulls the chooser with getNextStartedActivity, and the four-star path pulls the store intent the same way. Both get what they expect, so nothing else is queued after showRate, and the queue is empty unless the rating itself started something. Asserting null from getNextStartedActivity right after setRating(3) therefore pins down that three stars start no outside screen. I need a new static import of assertNull for this, added next to the existing assert imports.

Three is the only low rating tried. A rule written as "rating equals three" instead of "below four" would pass. I add a one-star case that expects the same result as three: the bar is GONE, nothing is started, and the popup is still showing, waiting for the form. I leave the rate flag alone in that case. The existing test checks it only after the form is sent, and I do not know its value before then.

Across every place the added assertions use only existing helpers and Android calls already in use: pref, setPref, popup, shadowOf(activity), getVisibility and isShowing. The shortcut constants stay as they are, because other tests pick drawer items through SocialTest.LEADERBOARD, RESTART and HOME. The purchase tests stay untouched, since they deal with billing and nothing here concerns them.

Taking one concrete run: under the present lines, if a VK share stopped putting the store link in its text, sharingGivesTenKeysOnceWithAThankYou would still pass, because the VK intent is never read. Under the new lines shareSuccessfully(VK) fails at the contains check. Likewise, a bug that raised the all-time count to 22 on the ignored Twitter share would pass today and now fails on the final 12.

Taking another: with the rating rule broken so that any rating opens the store, fewerStarsShowAFeedbackFormThatSendsMail would today still find GONE only if the bar also hid. Its later getNextStartedActivity would return the store intent rather than the chooser, so the failure would surface far from its cause as a missing extra. The new assertNull fails on the line just after the GONE check that follows the three-star rating.

What these tests should pin down, in short: every network's share carries the link, a paid share moves both counts by ten exactly once, failures move neither count and do not block the next paid share, a share inside a level pays the same ten, five stars behave like four, and one star behaves like three without starting anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
      * Drawer list positions passed to drawerItem.
      */
     static final int HOME = 0, RESTART = 1, LEADERBOARD = 2, BUY = 3, FACEBOOK = 4, TWITTER = 5, VK = 6;
+
+    /**
+     * Shares through a drawer network with a successful result and checks that the share the app
+     * started carries the store link, whichever network it went to.
+     */
+    private void shareSuccessfully(int item) {
+        drawerItem(item);
+        Intent share = answer(Activity.RESULT_OK, null);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(s(R.string.share_url)));
+    }
 
     @Test
     public void sharingGivesTenKeysOnceWithAThankYou() {
@@ -46,25 +57,26 @@
         assertEquals(12, pref(R.string.my_pref_key));
         assertEquals(12, pref(R.string.my_pref_all_key));
         assertTrue(popup() instanceof PopupThankYouShare);
-        drawerItem(TWITTER);
-        answer(Activity.RESULT_OK, null);
-        drawerItem(VK);
-        answer(Activity.RESULT_OK, null);
-        // Once a share has paid, later shares on other networks add nothing; the next test clears
-        // the shared flag to earn a second reward.
+        // The paid share marks the shared flag, which is what blocks a second reward.
+        assertTrue(pref(R.string.my_pref_shared_or_not) != 0);
+        shareSuccessfully(TWITTER);
+        shareSuccessfully(VK);
+        // Once a share has paid, later shares on other networks add nothing to either count; the
+        // next test clears the shared flag to earn a second reward.
         assertEquals(12, pref(R.string.my_pref_key));
+        assertEquals(12, pref(R.string.my_pref_all_key));
     }
 
     @Test
     public void twitterAndVkShareAlsoPayTheReward() {
         startReturning(0);
-        drawerItem(TWITTER);
-        answer(Activity.RESULT_OK, null);
+        shareSuccessfully(TWITTER);
         assertEquals(10, pref(R.string.my_pref_key));
+        assertEquals(10, pref(R.string.my_pref_all_key));
         setPref(R.string.my_pref_shared_or_not, 0);
-        drawerItem(VK);
-        answer(Activity.RESULT_OK, null);
+        shareSuccessfully(VK);
         assertEquals(20, pref(R.string.my_pref_key));
+        assertEquals(20, pref(R.string.my_pref_all_key));
     }
 
     @Test
@@ -85,8 +97,13 @@
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(s(R.string.vkerror), ShadowToast.getTextOfLatestToast());
         assertEquals(2, pref(R.string.my_pref_key));
-        // Failed shares leave the shared flag at 0, so a later share can still pay.
+        assertEquals(2, pref(R.string.my_pref_all_key));
+        // Failed shares leave the shared flag at 0, so a later share can still pay, as the
+        // successful Twitter share below shows.
         assertEquals(0, pref(R.string.my_pref_shared_or_not));
+        shareSuccessfully(TWITTER);
+        assertEquals(12, pref(R.string.my_pref_key));
+        assertEquals(12, pref(R.string.my_pref_all_key));
     }
 
     @Test
@@ -136,6 +153,19 @@
         assertTrue(popup() instanceof PopupBuyFull);
     }
 
+    @Test
+    public void sharingDuringAGameStillPaysTheReward() {
+        startReturning(1);
+        startSpeedTest(R.id.buttonSpeedTestEasy);
+        // Starting a level may spend keys, so the reward is measured from the counts the game
+        // leaves rather than from the starting balance.
+        long keys = pref(R.string.my_pref_key);
+        long total = pref(R.string.my_pref_all_key);
+        shareSuccessfully(FACEBOOK);
+        assertEquals(keys + 10, pref(R.string.my_pref_key));
+        assertEquals(total + 10, pref(R.string.my_pref_all_key));
+    }
+
     private RatingBar showRate() {
         // showRate is called straight on the menu fragment instead of waiting for its slot in the
         // visit cycle.
@@ -149,6 +179,19 @@
     public void fourOrFiveStarsOpenTheStoreLink() {
         // Setting the rating is enough to fire the popup's rating handling; no tap is needed.
         showRate().setRating(4);
+        assertOpensTheStore();
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreLinkToo() {
+        showRate().setRating(5);
+        assertOpensTheStore();
+    }
+
+    /**
+     * Checks that the rating started a view of the store link and marked the app as rated.
+     */
+    private void assertOpensTheStore() {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(s(R.string.share_url)), store.getData());
@@ -156,12 +199,22 @@
     }
 
     @Test
+    public void oneStarAlsoShowsTheFeedbackFormInsteadOfTheStore() {
+        RatingBar bar = showRate();
+        bar.setRating(1);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
     public void fewerStarsShowAFeedbackFormThatSendsMail() {
         RatingBar bar = showRate();
         bar.setRating(3);
-        // Below four stars the bar hides for the feedback form; sending it empty shows the
-        // fill_form toast and keeps the popup open.
+        // Below four stars the bar hides for the feedback form and nothing is started yet;
+        // sending it empty shows the fill_form toast and keeps the popup open.
         assertEquals(View.GONE, bar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapInPopup(R.id.buttonRateSend);
         assertEquals(s(R.string.fill_form), ShadowToast.getTextOfLatestToast());
         assertTrue(popup().isShowing());
